An idiom whose visibility was never set, for example one read from stored data without that key or built in code without it, reports null visibility. Saving a comment on such an idiom then fails when the repository unboxes the value. An unset visibility should read as false.

The `visibility` field is a boxed `Boolean` with no initial value. Its own comment warns that DetailsRepository.saveUserComment unboxes it to pick the public or private node, so it must be set before that call. Nothing enforces that rule. A fresh `new IdiomModel()` starts with null. Firebase only calls setters for keys that exist in the snapshot, so an idiom without a stored visibility probably stays null as well. `setVisibility(null)` also stores null as it is. Any of these paths leads to a NullPointerException when a comment is saved.

I want to keep the `Boolean` type. The getter and setter names and types are what Firebase maps to the "visibility" property, and the item binding reads `getVisibility()` into a Boolean. Switching to a primitive `boolean` would change both signatures. I also prefer not to hide the null only in the getter. Giving the field a starting value of `Boolean.FALSE` covers the no-argument constructor and the missing-key case at the source. Normalising null in the setter closes the remaining gap, so the getter never has anything null to return. False is the natural default because the list item binding probably already shows a null visibility as false through safe unboxing. The row's display does not change, and the comment save now agrees with what the row shows.

Examples:
- A model made with `new IdiomModel()` and never given a visibility returns null from `getVisibility()` today. With the new initial value it returns false, and `saveUserComment` goes down the false branch instead of throwing.
- `setVisibility(null)` followed by `getVisibility()` gives null today and false afterwards.
- `setVisibility(true)` still gives true, and an explicit false still gives false, so idioms whose visibility is stored behave exactly as before.

The field comment becomes false once null is impossible, so I rewrite it to say the value is never null and why. The setter needs a short comment explaining the conversion. A test should check three things: a fresh model reports false, `setVisibility(null)` reports false, and `setVisibility(Boolean.TRUE)` reports true.

@@ -29,10 +29,12 @@
     private int comments;
     private long time;
     /**
-     * Boxed, so it can be null. DetailsRepository.saveUserComment unboxes it to pick the public or
-     * private node, so it must be set before that call.
+     * Boxed because Firebase and the bindings use the Boolean getter, but never null: an idiom whose
+     * stored data has no visibility, or that is built in code without one, reads as false. This keeps
+     * DetailsRepository.saveUserComment, which unboxes it to pick the public or private node, from
+     * failing on such an idiom.
      */
-    private Boolean visibility;
+    private Boolean visibility = Boolean.FALSE;
     private boolean liked;
     private boolean saved;
 
@@ -130,7 +132,9 @@
     }
 
     public void setVisibility(Boolean visibility) {
-        this.visibility = visibility;
+        // A null from the database or a caller would bring back the unboxing failure, so it is
+        // stored as false, the value an unset idiom already has.
+        this.visibility = visibility != null ? visibility : Boolean.FALSE;
     }
 
     public boolean isLiked() {
